When a new list gives the wind row of the hourly detail page a different direction, its arrow jumps straight to the new angle, so it is hard to see which way the wind has shifted or by how much. We want the arrow to turn visibly from its old angle to the new one, taking the shorter way round, while the row's texts show the new reading at once. Rows appearing for the first time, rows that gain or lose a direction, readings without a direction and theme refreshes should keep going straight to their final state.

Today `onBindViewHolder` treats every bind alike. It reads the item, sets the icon resource, and assigns `imgIcon.rotation` directly, as `(item.extraParam + 180f) % 360f` when `extraParam` is at least 0, and 0 otherwise. Nothing in the bind knows whether the row is new on screen or is the same wind reading with a new direction, so it cannot choose between placing the arrow and turning it.

The diff callback already has the missing knowledge. `areItemsTheSame` matches rows on title and icon, so a wind row with a new direction counts as the same row with changed contents, provided its icon resource stays the same. `ItemDiff` has no `getChangePayload`, though, so the default null goes out with the change and the adapter gets a plain full bind. The natural fix is to have `ItemDiff` say that a direction changed and to let the adapter act on that in the `onBindViewHolder` overload that takes payloads.

The alternative is to animate in the ordinary bind whenever the current rotation differs from the wanted one. That is wrong for a recycling list, because a reused holder carries the rotation of whatever row it last displayed. A holder left at 270 degrees and reused for a temperature row would visibly spin back to 0. Only the diff compares the old and new state of the same row, so the decision belongs there.

The payload also helps with the default item animator. For a change without a payload, that animator cross-fades between two holders, and a turning arrow would be lost in the fade. With a payload it keeps the same holder, so the icon starts from the angle the user is actually looking at. The visible consequence is that the texts of such a row switch in place instead of fading, which suits the wish to show the new reading immediately.

The payload must be narrow. I return it only when both the old and the new `extraParam` are at least 0 and they differ. A row going from a direction to none, or the reverse, has no meaningful path between the two angles, so it returns null and takes the full bind as now. The same holds for a reading where only the value changed.

The turn itself needs care at the wrap-around. Take a wind direction moving from 170 to 190 degrees. The present formula gives rotations of 350 and then 10, and the icon jumps between them. Animating naively from 350 to 10 would sweep 340 degrees backwards. I compute the signed difference as `((target - icon.rotation) % 360f + 540f) % 360f - 180f`, which here is 20, so the icon animates to 370, which looks identical to 10. A direction moving from 90 to 45 gives rotations of 270 and 225, a difference of -45, and the icon turns back by 45 degrees. An exact reversal gives -180, so the turn never exceeds half a circle.

Leaving the rotation at 370 is harmless. The next turn takes the remainder of the difference, and the next full bind assigns a normalised value again. If a second direction arrives while the arrow is still moving, the calculation starts from the current `icon.rotation`, and `ViewPropertyAnimator` replaces the running animation of that property, so the arrow carries on from where it is.

Reuse adds one new obligation. A holder may be recycled while its icon is still turning, and the running animation would then overwrite the rotation that a full bind has just set. The full bind therefore has to cancel the icon's animation before assigning the rotation. For the duration I use the platform's medium animation time, which avoids inventing a constant, and the animator honours the system's animation scale.

Everything other than rotation has to be set on both paths, because the wind speed in `tvValue` will probably change together with the direction. I move the icon resource, texts, unit visibility and colours into a shared `bindContent`, so the two paths cannot drift apart and a turning row also picks up the current `isDarkTheme`. The fragment creates the adapter with no arguments and calls `refresh()`, and both still work as they are. One thing still has to be checked: `areContentsTheSame` relies on `HourlyDetailsItem` equality, which probably covers `extraParam`. If it did not, a change of direction alone would go unnoticed, as it would today.

Tests should pin down the payload decision first: 170 to 190 yields it, while 170 to -1, -1 to 170, and a changed value with an unchanged direction all yield null. For the view, a bind with the payload from rotation 350 to a direction of 190 should end at 370, and passing through 360 on the way shows that the short path was taken. A full bind during a running turn should leave the icon exactly at the new row's rotation once the main looper has gone idle.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter for hourly detail rows. Submitted lists are diffed with ItemDiff off the main thread
  * by the ListAdapter machinery. Each bind sets the icon, its rotation, the texts, the unit
- * visibility and one content colour that is used for all text and the icon tint.
+ * visibility and one content colour that is used for all text and the icon tint. A bind for a
+ * changed wind direction sets the same things, but animates the rotation from where the icon stands.
  */
 package forecast.daily
 
@@ -20,7 +21,8 @@
 /**
  * Rows of the hourly detail page (HourlyDetailFragment): icon, title, value and unit of one
  * reading. A row whose [HourlyDetailsItem.extraParam] is set (the wind direction, in degrees)
- * turns its icon to point where the wind blows to. [isDarkTheme] picks the dark content colours
+ * turns its icon to point where the wind blows to; when a submitted list gives the same row a new
+ * direction, the arrow visibly turns there the short way round. [isDarkTheme] picks the dark content colours
  * for light cards; call [refresh] after changing it.
  */
 class HourlyDetailAdapter :
@@ -50,11 +52,45 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHoulyDetailsBinding>, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
+        val icon = holder.binding.imgIcon
+        // A reused holder may still be turning its arrow for the row it showed before.
+        icon.animate().cancel()
+        icon.rotation = iconRotation(item)
+        bindContent(holder.binding, item)
+    }
+
+    /** Turns the arrow instead of placing it when [ItemDiff] reports a changed wind direction. */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemHoulyDetailsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ItemDiff.ARROW_TURNED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindContent(holder.binding, item)
+        turnIcon(holder.binding.imgIcon, iconRotation(item))
+    }
+
+    /** The arrow points where the wind blows to, opposite to the direction it comes from. */
+    private fun iconRotation(item: HourlyDetailsItem): Float =
+        if (item.extraParam >= 0) (item.extraParam + 180f) % 360f else 0f
+
+    /** Turns [icon] to [target] degrees from where it stands now, by half a circle at most. */
+    private fun turnIcon(icon: View, target: Float) {
+        // The inner remainder may be negative; adding 540 keeps the outer one positive.
+        val delta = ((target - icon.rotation) % 360f + 540f) % 360f - 180f
+        icon.animate()
+            .rotation(icon.rotation + delta)
+            .setDuration(icon.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+
+    /** Sets everything but the icon's rotation, which is either placed or animated. */
+    private fun bindContent(binding: ItemHoulyDetailsBinding, item: HourlyDetailsItem) {
         val context = binding.root.context
         binding.imgIcon.setImageResource(item.iconRes)
-        // The arrow points where the wind blows to, opposite to the direction it comes from.
-        binding.imgIcon.rotation = if (item.extraParam >= 0) (item.extraParam + 180f) % 360f else 0f
         binding.tvTitle.text = item.title
         binding.tvValue.text = item.value
         // Both null and "" hide the unit; visibility is set in both branches because a reused
@@ -79,6 +115,9 @@
 
 /** Rows are the same reading when title and icon match. */
 private object ItemDiff : DiffUtil.ItemCallback<HourlyDetailsItem>() {
+    /** Change payload of a row whose wind direction moved from one angle to another. */
+    const val ARROW_TURNED = "arrow_turned"
+
     /**
      * Keyed on title and icon, so a reading whose value changed is rebound in place instead of
      * being removed and inserted.
@@ -88,4 +127,13 @@
 
     override fun areContentsTheSame(oldItem: HourlyDetailsItem, newItem: HourlyDetailsItem): Boolean =
         oldItem == newItem
+
+    /**
+     * Asks for a turning arrow only when both rows have a direction and it differs; every other
+     * change returns null and gets a full bind.
+     */
+    override fun getChangePayload(oldItem: HourlyDetailsItem, newItem: HourlyDetailsItem): Any? {
+        val bothHaveDirection = oldItem.extraParam >= 0 && newItem.extraParam >= 0
+        return if (bothHaveDirection && oldItem.extraParam != newItem.extraParam) ARROW_TURNED else null
+    }
 }
